When a POS bill line is edited after it was posted, the stock row has to move from the old quantity and value to the new ones. The only way to do that today is two separate calls: one reverses the old movement and one applies the new one. That means two statements for a single correction, and the first can succeed while the second fails, leaving closing stock wrong. Editing a bill should be one step for inward, outward and lost movements. It should move closing stock by the difference only, and it should not touch the row when nothing actually changed.

The class builds one UPDATE per call. It takes QUERY, which sets IS_RECONCILED to 'N', adds one SET fragment picked by the addClosing flag, and adds WHERE. runIO then binds quantity, value, quantity, value, item id, batch number and godown id, and reports success only when the row count is above zero. Each public method records a single movement in one direction. There is nothing that expresses "this movement used to be X and is now Y", and that is exactly what an edited POS line is.

The only way to correct a line today is two calls on the same instance. For an outward line first posted as 3 units worth 150 and edited to 5 units worth 240, the caller runs updateOutward(3, 150, true) and then updateOutward(5, 240, false). The first statement lowers OUTWARD_STOCK by 3 and OUTWARD_VALUE by 150, and raises CLOSING_STOCK by 3 and CLOSING_VALUE by 150. The second raises the outward columns by 5 and 240 and lowers closing by the same amounts. The net result is right, but it takes two round trips. Each method is synchronized on its own, not the pair, so another call on the instance can run between them. If the second statement comes back with zero rows, the row is left half-corrected, with the old sale reversed and the new one missing.

The fix rests on a property of the ADD fragments. OUTWARD_ADD is "OUTWARD_STOCK = OUTWARD_STOCK + ?, OUTWARD_VALUE = OUTWARD_VALUE + ?, CLOSING_STOCK = CLOSING_STOCK - ?, CLOSING_VALUE = CLOSING_VALUE - ?". If I bind the signed difference instead of a positive quantity, a negative difference lowers the outward columns and raises closing. That is exactly what the matching SUBTRACT fragment would do. So one fragment with signed deltas covers both growth and shrinkage, and quantity and value may even move in opposite directions within the same statement. INWARD_ADD and LOST_ADD behave the same way in their own orientation. The new revise methods therefore always use the ADD fragment and never need a direction flag.

I considered having the revise methods call the existing update methods twice inside one synchronized block. That would fix the interleaving between threads on the instance. It would not fix the half-applied state, it would keep the second round trip, and it would mark the row unreconciled twice for no gain. I also considered computing the sign and choosing between ADD and SUBTRACT with absolute values. That fails when quantity and value move in opposite directions, say one more unit at a lower total after a discount, because one fragment cannot hold two directions. Signed binding avoids that problem.

With the new lines, reviseOutward(3, 150, 5, 240) computes a quantity delta of 2 and a value delta of 90.0 and runs one statement. OUTWARD_STOCK rises by 2, OUTWARD_VALUE by 90, CLOSING_STOCK falls by 2 and CLOSING_VALUE by 90. That is the same end state as the two calls above, reached in a single write. reviseOutward(5, 240, 3, 150) binds -2 and -90.0 and gives the reverse. reviseLost(1, 50, 0, 0) binds -1 and -50.0, which removes a recorded loss and puts one unit back into closing.

For the edge case where both deltas are zero, I prefer not to run a statement at all. Running it would set IS_RECONCILED to 'N' on a row whose numbers did not move. That would push a reconciled item back into the unreconciled pile just because a bill was re-saved unchanged. In that case the helper sets success to true and returns it. The cost is that a missing row goes unnoticed when nothing changed. That seems right, because there is nothing to post. The check is exact equality on the double difference. Both values come from the caller's own old and new figures, so an unchanged line yields exactly 0.0.

The shared helper, reviseIO, sits next to runIO. It computes the deltas, handles the zero case, and otherwise hands QUERY + fragment + WHERE to runIO with the signed deltas. runIO itself does not change. It already binds an int and a double, and it already reports a missing item, batch and godown row on standard error and returns false. The revise methods are synchronized like the others, so writes to the shared success field still happen one call at a time. The existing update methods keep their signatures and behaviour. Calls such as updateInward(5, 250, true), updateOutward(2, 100, false) and updateLost(1, 50, false) behave exactly as before, and the missing-batch case with "B9" still returns false.

I also need to adjust the comments. The class header describes the public methods as joining a fragment chosen by addClosing. That is no longer true for every public method, so it needs a sentence on the revise methods and the zero-difference case. I will add a short note above the fragments saying that the ADD fragments also take signed differences. Without it, a later reader might swap them for SUBTRACT or add a guard against negative values.

A test should post an inward of 5 for 250. It should then revise an outward from 2 for 100 to 3 for 150 and check that closing drops by one more unit and 50 more value. Next it should revise the same outward downward and check that closing comes back. It should revise a lost entry to zero and check that LOST_STOCK returns to its earlier figure. It should show that a revision with identical old and new figures returns true and leaves IS_RECONCILED as it was. Finally, it should show that a revision with a real difference on a batch with no row, such as "B9", returns false.

@@ -5,6 +5,12 @@
  * and godown id, and reports success only when the returned row count is above zero. The public
  * methods are synchronized on the instance, so the shared success field is written by one call at
  * a time.
+ *
+ * The revise methods replace a movement that was already posted (an edited POS line) in one
+ * statement. They bind the signed difference between the new and the old quantity and value into
+ * the ADD fragment of that movement, so closing moves by the difference only. When neither
+ * quantity nor value changes, no statement runs, the row keeps its IS_RECONCILED flag and the
+ * call returns true.
  */
 package px.tipple.db.inv.stock;
 
@@ -20,6 +26,8 @@
     String WHERE = " WHERE INV_ID = ? AND BATCH_NO = ? AND GODOWN_ID = ? ";
     
     
+    // The ADD fragments also take signed differences from the revise methods: a negative value
+    // lowers the movement columns and raises closing, as the matching SUBTRACT fragment would.
     String OUTWARD_ADD = " OUTWARD_STOCK = OUTWARD_STOCK + ? , OUTWARD_VALUE = OUTWARD_VALUE + ?,  CLOSING_STOCK = CLOSING_STOCK - ? , CLOSING_VALUE = CLOSING_VALUE - ? ";
     String OUTWARD_SUBTRACT =  " OUTWARD_STOCK = OUTWARD_STOCK - ? , OUTWARD_VALUE = OUTWARD_VALUE - ?,  CLOSING_STOCK = CLOSING_STOCK + ? , CLOSING_VALUE = CLOSING_VALUE + ? ";
 
@@ -48,6 +56,13 @@
         return runIO(query, qnty, value);
     }
 
+    /**
+     * Replaces a posted inward of oldQnty and oldValue with newQnty and newValue in one statement.
+     */
+    public synchronized boolean reviseInward(int oldQnty, double oldValue, int newQnty, double newValue) {
+        return reviseIO(INWARD_ADD, oldQnty, oldValue, newQnty, newValue);
+    }
+
     public synchronized boolean updateOutward(int qnty, double value, boolean addClosing) {
         // addClosing true picks OUTWARD_SUBTRACT, which lowers the outward columns and raises
         // closing. With qnty 3, closing grows by 3, and addClosing false does the reverse.
@@ -55,11 +70,37 @@
         return runIO(query, qnty, value);
     }
 
+    /**
+     * Replaces a posted outward of oldQnty and oldValue with newQnty and newValue in one statement.
+     * Selling 3 for 150 revised to 5 for 240 raises outward by 2 and 90 and lowers closing by the same.
+     */
+    public synchronized boolean reviseOutward(int oldQnty, double oldValue, int newQnty, double newValue) {
+        return reviseIO(OUTWARD_ADD, oldQnty, oldValue, newQnty, newValue);
+    }
+
     public synchronized boolean updateLost(int qnty, double value, boolean addClosing) {
         // Same orientation as outward: addClosing true lowers the lost columns and raises closing,
         // while false records a loss.
         String query = (addClosing == true) ? QUERY + LOST_SUBTRACT + WHERE : QUERY + LOST_ADD + WHERE;
         return runIO(query, qnty, value);
+    }
+
+    /**
+     * Replaces a posted loss of oldQnty and oldValue with newQnty and newValue in one statement.
+     */
+    public synchronized boolean reviseLost(int oldQnty, double oldValue, int newQnty, double newValue) {
+        return reviseIO(LOST_ADD, oldQnty, oldValue, newQnty, newValue);
+    }
+
+    private boolean reviseIO(String fragment, int oldQnty, double oldValue, int newQnty, double newValue) {
+        int qntyDelta = newQnty - oldQnty;
+        double valueDelta = newValue - oldValue;
+        // Nothing moved, so the row is left alone and keeps its reconciliation flag.
+        if (qntyDelta == 0 && valueDelta == 0) {
+            success = true;
+            return success;
+        }
+        return runIO(QUERY + fragment + WHERE, qntyDelta, valueDelta);
     }
 
     private boolean runIO(String query, int qnty, double value) {
